The links between MSSP client products and ADS products can be written but not read or undone here, and they are easy to get wrong. Deleting a client product never touches its links, recording the same link twice tries to store it twice, and a product saved with its own PRODUCT_ID is reported back under a different id, so its link points at nothing. We want to list links from either side, check or drop a single one, have them cleared when the client product is deleted, and get back the id actually stored.

The link between a client product and an ADS product is one row in FwMSSPClientsVsADSProducts, holding MSSP_PRODUCT_ID and ADS_PRODUCT_ID. Today mapMSSPProductMapping builds that row and adds it without looking at what is stored. That is the only operation on links: nothing beside it answers which ADS products a client belongs to, which clients an ADS product serves, or how to take back one link. A caller with such a question has to write its own criteria against the table.

Deletion has the matching gap. removeADSProduct builds a criteria on ADSProducts.PRODUCT_ID and deletes by it, and says nothing about links. Whether the database clears them through a foreign key depends on the schema, which this method neither states nor checks. If there is no cascade, the link row outlives its product; if there is a restricting key, the delete is refused. I prefer the method to do the whole job itself instead of leaning on either case.

The third problem sits in addADSProduct. The id is read from the row straight after generateValues, before the settings are copied onto it, and that early value is what the method returns. PRODUCT_ID is itself an ADSProducts column, so a settings object that carries one overwrites the generated id on the row while the captured variable keeps the old value. The integration handler passes the returned id straight on as the client side of the link, so a wrong id here becomes a wrong link there.

Take settings with PRODUCT_ID 42 when generateValues produces 301. At present the stored row has id 42, the method returns 301, and the link that follows names client product 301, which this save never created. Once the id is read from the row after the copy, the method returns 42 and the link names 42. With no PRODUCT_ID in the settings, the row still holds 301 at the end, so the result is 301 both before and after.

I considered ignoring a supplied PRODUCT_ID and always keeping the generated one. That would also make the return value and the row agree, but it changes what is stored for a caller that sends an id on purpose, for instance to keep ids aligned between installations. Reading the id late leaves the stored row exactly as it is and corrects only the report. The cast to Long is the one already in use, and since values are converted to the column's type, a supplied id should probably come out as a Long just as the generated one does.

The late read also helps the rollback of a failed save, which the comment on removeADSProduct mentions. If that rollback uses the returned id, then in the example it now deletes 42 and not 301, which matches no row. It cannot hit someone else's product this way, because the id is only returned after the update has succeeded. If the insert fails, for example on an id already taken, the exception leaves the method before there is anything to return.

For deletion I clear the links first and the product second. That order works whether the schema cascades, restricts or has no key at all: a cascade simply finds nothing left to do, and a restricting key no longer blocks the product row. The cost is that these are two separate delete calls, so if the second one fails outside a surrounding transaction, the product remains without its links. I accept that, because the same removal can be run again, while a leftover link to a missing product has no obvious repair path.

Removal matches only the MSSP_PRODUCT_ID side. It is tempting to clear rows where ADS_PRODUCT_ID equals the deleted id too, but the value on that side comes from the caller's settings, and I have not confirmed that it shares its id range with ADSProducts.PRODUCT_ID. If it does not, deleting client product 42 could wipe the links of unrelated clients attached to ADS product 42. The client side is safe, because it is filled with the id that addADSProduct returns. The comment on the method states this limit so that nobody reads more into it.

For recording a link, I check whether the pair is already there and return quietly if it is. Take ADS product 7 and client product 42, recorded twice. Now the second call adds another identical row, which ends either in a duplicate or in a key violation, depending on the table's key. Afterwards the second call finds the first row and writes nothing. The pair 7 and 43 is a different link and is still stored, as is 8 and 42; I do not impose one ADS product per client, since nothing in the present code does.

The check and the insert are not one atomic step. Two simultaneous requests for the same pair can both find nothing and both insert, which is the situation any two calls are in today. Closing that properly belongs to a unique key on the table, not to this method, so I leave it there. The check is for the ordinary repeated call, and it costs one extra read per link.

Reading needs two directions that differ only in which column is matched and which is returned, so one private helper takes both column names and the two public methods read as plain questions. They return ids and not rows, which keeps the table's layout out of callers' hands, and an id without links gives an empty list and not null. I promise no order, because the query sets none. Dropping one link takes its arguments in the same order as mapMSSPProductMapping, since two Long parameters are easy to swap and the compiler will not notice.

All of this uses the same table and two column names, so I keep them in private constants and build the criteria in small helpers. Existing signatures stay as they are: addADSProduct still returns Long, and mapMSSPProductMapping and removeADSProduct keep their parameters and their declared DataAccessException. The new methods let that exception through as well, because an empty list after a failed read would look like a client without links.

Tests should pin a save with PRODUCT_ID 42 returning 42 and a save without one returning the id found in the stored row. For links, recording 7 and 42 twice should leave one row, and adding 7 and 43 should make the clients of 7 come back as 42 and 43 in any order. Dropping 7 and 42 must leave 7 and 43 in place. Deleting client product 43 should then empty its links, while a link that carries 43 only on the ADS side must survive.

@@ -1,6 +1,7 @@
 /*
  * Handles persistence for the ADS product rows behind MSSP clients: it inserts, updates and
- * deletes ADSProducts rows and links a client product to the ADS product. It also checks that
+ * deletes ADSProducts rows, links a client product to the ADS product, lists and drops those
+ * links, and clears them when the client product is deleted. It also checks that
  * sequence numbers are unique and maps update types to success message keys. Each write builds
  * Criteria or Row objects and goes through the persistence returned by CommonUtil.
  */
@@ -18,6 +19,8 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.ads.fw.util.FeatureUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,11 @@
 public class MSSPIntegrationUtil {
 
     private static Logger out = Logger.getLogger("ADSLogger");
+
+    // Each row of the link table joins one client product to one ADS product.
+    private static final String LINK_TABLE = "FwMSSPClientsVsADSProducts";
+    private static final String LINK_MSSP_COLUMN = "MSSP_PRODUCT_ID";
+    private static final String LINK_ADS_COLUMN = "ADS_PRODUCT_ID";
 
     /**
      * Returns false only when the lookup succeeds and finds an ADSProductDetails row with the same
@@ -58,9 +66,8 @@
         DataObject data = CommonUtil.getPersistence().constructDataObject();
         Row row = new Row("ADSProducts");
         DataAccess.generateValues(row);
-        // generateValues fills PRODUCT_ID, and the id is read here before the settings loop; this
-        // captured value is what gets returned.
-        long productId = (Long) row.get("PRODUCT_ID");
+        // generateValues fills PRODUCT_ID, but a PRODUCT_ID in the settings replaces it in the
+        // loop below, so the id is not read until the row is complete.
         List<String> columns = row.getColumns();
 
         // Only settings keys that name an ADSProducts column are copied, and each value goes
@@ -72,7 +79,8 @@
         }
         data.addRow(row);
         CommonUtil.getPersistence().update(data);
-        return productId;
+        // The id on the stored row is the one that links and rollbacks have to use.
+        return (Long) row.get("PRODUCT_ID");
     }
 
     /**
@@ -94,23 +102,78 @@
     }
 
     /**
-     * Used both by the remove request and by the rollback of a failed save.
+     * Used both by the remove request and by the rollback of a failed save. The links that name
+     * the product as the client side are deleted first; links that carry the same id on the ADS
+     * side are left alone.
      */
     public static void removeADSProduct(Long productId) throws DataAccessException {
+        CommonUtil.getPersistence().delete(getLinkCriteria(LINK_MSSP_COLUMN, productId));
         Criteria criteria = new Criteria(Column.getColumn("ADSProducts", "PRODUCT_ID"), productId, 0);
         CommonUtil.getPersistence().delete(criteria);
     }
 
     /**
-     * Records the client-to-ADS product link as one FwMSSPClientsVsADSProducts row.
+     * Records the client-to-ADS product link as one FwMSSPClientsVsADSProducts row. A pair that
+     * is already linked is left as it is.
      */
     public static void mapMSSPProductMapping(Long adsProductId, Long msspProductId) throws DataAccessException {
-        Row row = new Row("FwMSSPClientsVsADSProducts");
-        row.set("MSSP_PRODUCT_ID", msspProductId);
-        row.set("ADS_PRODUCT_ID", adsProductId);
+        if (isMSSPProductMapped(adsProductId, msspProductId)) {
+            return;
+        }
+        Row row = new Row(LINK_TABLE);
+        row.set(LINK_MSSP_COLUMN, msspProductId);
+        row.set(LINK_ADS_COLUMN, adsProductId);
         DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
         dataobject.addRow(row);
         CommonUtil.getPersistence().update(dataobject);
+    }
+
+    /**
+     * Returns true when a link row for exactly this pair is stored.
+     */
+    public static boolean isMSSPProductMapped(Long adsProductId, Long msspProductId) throws DataAccessException {
+        DataObject dataObject = CommonUtil.getPersistence().get(LINK_TABLE, getPairCriteria(adsProductId, msspProductId));
+        return !dataObject.isEmpty();
+    }
+
+    /**
+     * Deletes the link of this pair only; both products and their other links stay.
+     */
+    public static void removeMSSPProductMapping(Long adsProductId, Long msspProductId) throws DataAccessException {
+        CommonUtil.getPersistence().delete(getPairCriteria(adsProductId, msspProductId));
+    }
+
+    /**
+     * Lists the ADS products a client product is linked to, in no particular order.
+     */
+    public static List<Long> getADSProductIds(Long msspProductId) throws DataAccessException {
+        return getLinkedIds(LINK_MSSP_COLUMN, msspProductId, LINK_ADS_COLUMN);
+    }
+
+    /**
+     * Lists the client products linked to an ADS product, in no particular order.
+     */
+    public static List<Long> getMSSPProductIds(Long adsProductId) throws DataAccessException {
+        return getLinkedIds(LINK_ADS_COLUMN, adsProductId, LINK_MSSP_COLUMN);
+    }
+
+    private static List<Long> getLinkedIds(String matchColumn, Long productId, String resultColumn) throws DataAccessException {
+        List<Long> linkedIds = new ArrayList<Long>();
+        DataObject dataObject = CommonUtil.getPersistence().get(LINK_TABLE, getLinkCriteria(matchColumn, productId));
+        Iterator<?> rows = dataObject.getRows(LINK_TABLE);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            linkedIds.add((Long) row.get(resultColumn));
+        }
+        return linkedIds;
+    }
+
+    private static Criteria getLinkCriteria(String column, Long productId) {
+        return new Criteria(Column.getColumn(LINK_TABLE, column), productId, 0);
+    }
+
+    private static Criteria getPairCriteria(Long adsProductId, Long msspProductId) {
+        return getLinkCriteria(LINK_ADS_COLUMN, adsProductId).and(getLinkCriteria(LINK_MSSP_COLUMN, msspProductId));
     }
 
     public static boolean isMSSP(Long productId) {
